When several child modules are registered under one module name, a JS call is passed to every one of them, even after one has handled it, and the last handler's result is returned. Side effects can therefore run twice and the callback can be used more than once. Let the owner of an adapter choose that a call stops at the first child that handles it. Since order then decides who answers, also allow a child to be registered ahead of those already present. Adapters that choose nothing must behave as they do today.

The loop in invokeModules walks mChildModules with forEach, calls invoke on each child and overwrites result whenever r.handled is true. Nothing ends the loop early, so a child that has fully handled a call does not prevent the following children from receiving the same method, param and callback. The existing comment says so openly: every child is called and the last handler wins.

That is reasonable when children are meant to observe each other's calls, but it is awkward when one child is meant to take over a method from another. Both run, both hold the same IJSCallback, and each may answer through it. If the method opens a page or starts a payment, that work probably happens twice. The caller of the adapter sees only one JsInvokeResult, so the double handling is easy to miss.

I don't want to change the loop for everyone. Some existing children may rely on seeing calls that an earlier child has handled, and switching the winner from last to first would alter results without any warning. So the new behaviour has to be opt-in, with the present one as the default. A two-value DispatchMode, ALL and FIRST_HANDLED, says at the point of use what happens, which a bare Boolean would not.

The mode could be a constructor parameter, but AbsTypeModule builds its adapters with JSBinderModuleAdapter(moduleName()) and keeps them in mBinderModules. A settable property, mDispatchMode, leaves that constructor exactly as it is and lets code that obtains an adapter later still pick the mode. It also fits the class, where mJsParam is already a public var. I read the mode once before the loop, so a child that changes the property while handling a call affects the next call and not the one in progress.

Take three children A, B and C, where A and C handle a method and B does not. Under the present lines all three are invoked, result is first set to A's result and then to C's, and C's result is returned. With mDispatchMode left at ALL, the new loop does exactly the same. With FIRST_HANDLED, A is invoked, its r.handled is true, and A's result is returned at once; B and C never see the call. If only C handles the method, A and B are still asked in both modes, and C's result is returned in both. If no child handles it, both modes return null, so the JsModuleFinder step that the header comment describes is still reached.

Stopping early makes the order of mChildModules matter in a new way. Today addApiModule only appends, so a child added through it that should override an earlier one could never be asked before it, short of removing and re-adding the others. In ALL mode the later child wins, which suits appending, but in FIRST_HANDLED mode the first child wins, so an overriding child has to go to the front. I add addApiModuleFirst for that. With A and B present, adding D through addApiModule gives A, B, D, while addApiModuleFirst gives D, A, B. A numeric priority per child would be more general, but it needs extra bookkeeping next to the list, and nothing here calls for more than "before the rest".

Both ways of adding must apply the same rules: no AbsTypeModule, a matching moduleName, and no duplicate by equals. I move the existing body into a private insertModule that takes an index, so the checks, their exception texts and the KLog warning remain single and unchanged. addApiModule passes mChildModules.size, which is the same as appending. A module that is already registered is still logged and skipped, so addApiModuleFirst does not move it to the front; its KDoc says this, because someone might expect otherwise. The KDoc also points out that in ALL mode a front child's result gives way to that of any later handler.

One comment elsewhere stops being accurate. removeApiModuleByName takes the first child whose name matches, and its comment calls that the earliest one. As long as children are only appended, the first in the list is also the earliest added, but a child put at the front breaks that equivalence. The code still does something sensible, so I only reword the comment to speak of list order. The header comment also gets a sentence about the mode.

A test should use children that count their invocations. It should pin down that the default calls all three and returns the third's result when the first and third handle, that FIRST_HANDLED leaves the second and third counts at zero in the same setup, and that non-handling children ahead of the handler are still asked. It should also check that addApiModuleFirst changes which child answers in FIRST_HANDLED mode, that it rejects a module with another name, and that adding a present child through it leaves the order alone.

@@ -2,7 +2,8 @@
  * Holds the child modules and JS parameter for one bound object under one module name. invoke asks
  * the children first; if none handles the call, a JsModuleFinder for the same name is tried with
  * the bound parameter. An unknown method gets the not-matched result string and
- * JsBinders.onMethodNoExists is called with the callback.
+ * JsBinders.onMethodNoExists is called with the callback. mDispatchMode decides whether a call
+ * goes to all children or stops at the first one that handles it.
  */
 package com.yy.mobile.js.module
 
@@ -18,24 +19,55 @@
     val mFinder: JsModuleFinder by lazy { JsModuleFinder(moduleName()) }
     var mJsParam: JsApiParam? = null
     val mChildModules = mutableListOf<IApiModule>()
+
+    /** How a call is spread over the child modules. */
+    enum class DispatchMode {
+        /** Ask every child; if several handle the call, the last one's result is returned. */
+        ALL,
+
+        /** Ask the children in order and stop at the first one that handles the call. */
+        FIRST_HANDLED
+    }
+
+    /** Applies to calls that start after it is set. */
+    var mDispatchMode: DispatchMode = DispatchMode.ALL
+
     private fun invokeModules(method: String?, param: String?, callback: IApiModule.IJSCallback?): IApiModule.JsInvokeResult? {
         var result: IApiModule.JsInvokeResult? = null
-        // Every child is called even after one handles it, and the last handler wins; if the first
-        // and third handle, the third's result is returned.
+        val stopAtFirst = mDispatchMode == DispatchMode.FIRST_HANDLED
+        // In ALL mode every child is called even after one handles it, and the last handler wins;
+        // if the first and third handle, the third's result is returned. In FIRST_HANDLED mode
+        // the first's result is returned and the other two are not called.
         mChildModules.forEach {
             val r = it.invoke(method, param, callback)
-            if (r.handled) result = r
+            if (r.handled) {
+                if (stopAtFirst) return r
+                result = r
+            }
         }
         return result
     }
 
 
     override fun addApiModule(module: IApiModule) {
+        insertModule(mChildModules.size, module)
+    }
+
+    /**
+     * Adds a child that is asked before those already present. In FIRST_HANDLED mode it can take
+     * calls over from them; in ALL mode the result of any later handler still wins. A module that
+     * was added before keeps its place.
+     */
+    fun addApiModuleFirst(module: IApiModule) {
+        insertModule(0, module)
+    }
+
+    private fun insertModule(index: Int, module: IApiModule) {
         if (module is AbsTypeModule) throw RuntimeException("can not addApiModule which is AbsTypeModule")
         if (module.moduleName() != moduleName()) throw RuntimeException("can not addApiModule which the moduleName is not same as it")
         // Duplicates by equals are logged and skipped, so one child is not called twice per
         // invoke.
-        if (!mChildModules.contains(module)) mChildModules.add(module) else KLog.w("addApiModule", "you have added same module")
+        if (!mChildModules.contains(module)) mChildModules.add(index, module) else KLog.w("addApiModule", "you have added same module")
     }
 
     fun bindJSParam(param: JsApiParam?) {
@@ -73,7 +105,7 @@
 
     override fun removeApiModuleByName(name: String) {
         // Added children must carry this adapter's name, so a matching name removes only the
-        // earliest one.
+        // first one in list order, which need not be the one added earliest.
         val module = mChildModules.firstOrNull { it.moduleName() == name }
         if (module != null) {
             mChildModules.remove(module)
